When an ST waveform packet arrives out of order, only channel 0 says anything in the log. Its message gives only a bare cursor value. It does not say which channel, which point was expected or which point arrived. Channels 1 to 7 drop whole frames silently.

Packets that arrive while a channel waits for a fresh point 0 are logged with the same terse text as a real gap. The gap report should be readable in English and consistent for all eight channels. It should say whether points were lost mid-frame or the channel is still waiting for point 0.

Today getDatas masks the channel byte and the point index and then switches on the channel. Each case keeps a cursor holding the last index stored in order. Point 0 resets the cursor to -1. A packet is stored only when its index is one past the cursor. Any larger jump resets the cursor to -1, which throws away the frame being assembled. Only case 0 says anything when that happens: it logs "getDatas: st 出现断包：" followed by temp1. The comment above that line states plainly that only channel 0 logs a gap. The comment before case 1 adds that channel 1 does not.

The message itself carries very little. It prints the cursor before the reset and nothing else. Someone reading the log has to remember that the text comes from channel 0, and has to infer the expected index as cursor plus one. The arriving index is missing altogether. The same text also covers a second situation. After a drop the cursor sits at -1, and every further packet with an index of 1 or more gives startPoint - temp1 > 1 again. So channel 0 logs "...：-1" once per packet until point 0 comes back. That is not a new gap but the tail of the old one, and the message does not tell the two apart. Channels 1 to 7 lose frames the same way with no trace. Since the protocol layer hands every ST packet to the shared instance through getInstance().getDatas(data), the log is the only place a lost frame on those channels could ever show up.

I want one report that reads the same for every channel. It should be in English like the rest of the file's comments and carry the channel, the last stored point and the point that arrived. It should also phrase the waiting-for-point-0 case differently from a genuine mid-frame loss.

The obvious route the code suggests is to copy the channel 0 log line into the other seven cases. That would spread the message text over eight places that are already near-identical copies of each other, and the next wording change would have to be made eight times. Instead I check for a gap once, just before the switch, while the cursor still holds its pre-packet value. I read the cursor through a small helper that maps the channel to temp1, temp2 or temp_v1 to temp_v6. A second helper builds the message text. The per-case code then keeps its existing storage and reset logic untouched, and channel 0 simply loses its own log line.

The early check has to agree exactly with the condition inside the cases, or the log would describe events that do not happen. Inside a case, point 0 resets the cursor first, so 0 - (-1) = 1 and point 0 is never a gap. Any other index is a drop when startPoint - cursor > 1. Before the switch I therefore skip point 0 and test the same difference against the unchanged cursor. I also restrict the check to channels up to 7. The masked channel lies in 0 to 255, and the switch ignores anything above 7 without touching a cursor, so those packets should not produce a report either. For that reason cursorOf's default branch is never reached from getDatas. It returns -1 only so the helper is total.

For the text there are two branches. If the cursor is -1, the channel is waiting for point 0, and the message says the point was dropped for that reason. Otherwise points from cursor + 1 to startPoint - 1 were skipped, and the message names that range, or the single point when the difference is exactly 2, and says the frame is dropped. The tag stays "st" and the level stays Log.e, so anyone filtering on the tag still finds the reports.

Two inputs on channel 0 show the difference. With temp1 at 4 and index 7 arriving, the present code logs "getDatas: st 出现断包：4". The new code logs "getDatas: ST channel 0 lost points 5 to 6 after point 4, frame dropped". If index 8 follows, temp1 is now -1. The present code logs "getDatas: st 出现断包：-1", while the new code logs "getDatas: ST channel 0 is waiting for point 0, dropped point 8". On channel 3 with temp_v2 at 10 and index 12, the present code logs nothing. The new code logs "getDatas: ST channel 3 lost point 11 after point 10, frame dropped".

Edge cases: a repeated index gives a difference of 0, and a step backwards gives a negative difference. Neither is logged now, and neither will be, which matches the cases that ignore them. The cursor never reaches 49 before the switch because it is reset on completion, so the range in the message always lies within 0 to 49 when the arriving index does. Higher indices up to 255 can still arrive. They are reported with their real value, which is useful because such an index can only mean a corrupted packet. Nothing about storage, frame delivery, channelNumber or the Receive callback changes.

Several comments need to follow. The header gains a sentence saying gaps are logged for every channel. The getDatas javadoc notes that unhandled channels get no report. The channel 0 comment about being the only channel that logs goes away with its log line. The channel 1 remark about not logging gaps is corrected.

A test should feed in-order indices 0 to 4 and then 7 on several channels, and assert one report per channel with the expected range. It should also feed index 8 afterwards and assert the waiting-for-point-0 wording. A channel above 7 and an index-0 restart mid-frame should produce no report. A full 0 to 49 sequence should still reach the listener exactly once per channel.

@@ -5,6 +5,8 @@
  * index is exactly one past the cursor, and index 0 always restarts the frame. When index 49
  * lands, the cursor resets and the five arrays go to the single registered Receive listener. All
  * state lives in one lazily created shared instance, so every caller feeds the same buffers.
+ * Skipped indices are logged for every channel with the channel, the last stored point and the
+ * index that arrived.
  */
 package com.brivevia.devices.m8000S.parsedata;
 
@@ -106,10 +108,51 @@
     int temp_v5 = -1;
     int temp_v6 = -1;
 
+    /**
+     * Returns the cursor of channels 0 to 7; getDatas never asks for another channel, and the
+     * default only keeps the helper total.
+     */
+    private int cursorOf(int channel) {
+        switch (channel) {
+            case 0:
+                return temp1;
+            case 1:
+                return temp2;
+            case 2:
+                return temp_v1;
+            case 3:
+                return temp_v2;
+            case 4:
+                return temp_v3;
+            case 5:
+                return temp_v4;
+            case 6:
+                return temp_v5;
+            case 7:
+                return temp_v6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the gap report: a cursor of -1 means the channel is still waiting for point 0,
+     * otherwise the points between the cursor and the arriving index were lost.
+     */
+    private String describeGap(int channel, int cursor, int point) {
+        if (cursor == -1) {
+            return "getDatas: ST channel " + channel + " is waiting for point 0, dropped point " + point;
+        }
+        String lost = point - cursor == 2
+                ? "point " + (cursor + 1)
+                : "points " + (cursor + 1) + " to " + (point - 1);
+        return "getDatas: ST channel " + channel + " lost " + lost + " after point " + cursor + ", frame dropped";
+    }
+
 
     /**
      * Reads mdatas[1] to mdatas[7]; channels outside 0 to 7 fall through the switch and are
-     * dropped without touching any cursor.
+     * dropped without touching any cursor or reporting a gap.
      */
     public void getDatas(int[] mdatas) {
         //mdatas[1]: channel, mdatas[2]: point index (0-49), mdatas[3..7]: five wave samples
@@ -119,6 +162,14 @@
         // Masking keeps the index in 0 to 255; only indices that pass the sequence check below
         // reach the arrays, which caps writes at 49.
         int startPoint = mdatas[2] & 0xFF;
+        // Report a skipped index before the switch moves the cursor; point 0 is never a gap
+        // because it restarts the frame.
+        if (channelNumber <= 7 && startPoint != 0) {
+            int cursor = cursorOf(channelNumber);
+            if (startPoint - cursor > 1) {
+                Log.e("st", describeGap(channelNumber, cursor, startPoint));
+            }
+        }
         switch (channelNumber) {
             case 0:
                 // Point 0 always starts a new frame, even mid-frame, so any partly filled frame is
@@ -139,8 +190,6 @@
                     wave1_5[startPoint] = mdatas[7];
 
                 } else if (startPoint - temp1 > 1) {
-                    // Only channel 0 logs a gap, together with the cursor value before the reset.
-                    Log.e("st", "getDatas: st 出现断包：" + temp1);
                     // A jump such as cursor 4 followed by index 7 (difference 3) drops the frame;
                     // with the cursor back at -1, nothing more is stored until a fresh point 0
                     // arrives.
@@ -157,8 +206,8 @@
                     }
                 }
                 break;
-            // Channel 1 follows the same steps with temp2 and the wave2 arrays, but does not log
-            // gaps.
+            // Channel 1 follows the same steps with temp2 and the wave2 arrays; its gaps are
+            // reported before the switch like those of every other channel.
             case 1:
                 if (startPoint == 0) {
                     temp2 = -1;
